The exit confirmation always opens in the pink dialog style, even when the second theme is active, so only its icon changes colour. The help dialog already follows the active theme. The exit dialog should match the active theme the same way, so the two dialogs look consistent.

showExitDialog always builds its AlertDialog.Builder on a ContextThemeWrapper with R.style.Theme_MyTheme. It then checks appPref.getThemeActive() against Utils.THEME_PINK only to choose the tint for the toolbar_switch icon: theme_1 for pink, theme_2 otherwise. Its own javadoc says this outright: the style is always Theme_MyTheme and only the icon tint follows the theme. So with the second theme active, the user gets a theme_2-tinted icon inside a dialog styled for pink. The help dialog in the same class avoids this by choosing Theme_MySecondTheme for any theme other than pink.

I could add a second if/else for the style next to the existing tint test. But that repeats the same pink test twice in a row for one decision. Instead I resolve both values once. A single test on appPref.getThemeActive() sets a final style id and a final colour id. The builder and the one setColorFilter call then use those. This keeps a single place where pink is told apart from everything else. The non-pink branch stays a plain else, exactly like showHelpDialog, so any theme value other than pink still falls through to the second theme. It does not get a new third behaviour.

For a pink user nothing changes: the style is Theme_MyTheme and the icon is tinted theme_1 with PorterDuff.Mode.MULTIPLY, as today. For a user on any other theme, today's result is Theme_MyTheme with a theme_2 icon. Afterwards it is Theme_MySecondTheme with a theme_2 icon. The title, message, Yes/No buttons and the home-intent behaviour are untouched. The requirement that appPref is already set stays the same. Every current caller reaches showExitDialog through app_launched, which always creates appPref first, so the extra read of it adds no new risk. The javadoc must be rewritten, because its claim that the style is always Theme_MyTheme becomes false.

A test should set the active theme to the non-pink value, call app_launched, and check that the shown dialog uses the second theme. A second case should confirm that pink still produces the original style and tint.

@@ -149,21 +149,27 @@
   }
 
   /**
-   * Requires appPref to be set already. The dialog style is always Theme_MyTheme, and only the
-   * icon tint follows the active theme.
+   * Requires appPref to be set already. Like the help dialog, both the dialog style and the icon
+   * tint follow the active theme: pink uses Theme_MyTheme with theme_1, any other theme uses
+   * Theme_MySecondTheme with theme_2.
    */
   public static void showExitDialog(final Context mContext)
   {
   		
-      final AlertDialog.Builder exitDia = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.Theme_MyTheme));
+      final int dialogTheme;
+      final int tintColor;
+      if(appPref.getThemeActive()==Utils.THEME_PINK){
+      	dialogTheme = R.style.Theme_MyTheme;
+      	tintColor = R.color.theme_1;
+      }else{
+      	dialogTheme = R.style.Theme_MySecondTheme;
+      	tintColor = R.color.theme_2;
+      }
+      final AlertDialog.Builder exitDia = new AlertDialog.Builder(new ContextThemeWrapper(mContext, dialogTheme));
       Drawable mDrawable2 = mContext.getResources().getDrawable(R.drawable.toolbar_switch);
-      if(appPref.getThemeActive()==Utils.THEME_PINK){
-      	// MULTIPLY scales each icon pixel by the theme color, so light areas take on the color and
-      	// dark areas stay dark.
-      	mDrawable2.setColorFilter(mContext.getResources().getColor(R.color.theme_1),PorterDuff.Mode.MULTIPLY);
-      }else{
-      	mDrawable2.setColorFilter(mContext.getResources().getColor(R.color.theme_2),PorterDuff.Mode.MULTIPLY);
-      }
+      // MULTIPLY scales each icon pixel by the theme color, so light areas take on the color and
+      // dark areas stay dark.
+      mDrawable2.setColorFilter(mContext.getResources().getColor(tintColor),PorterDuff.Mode.MULTIPLY);
       // The negative button has a null listener, so No only closes the dialog.
       exitDia.setIcon(mDrawable2)
 	      .setTitle(R.string.Exit)
